The offline fallback that reads the bundled wallpaper list is fragile. It assumes one read call returns the whole asset, so a short read can truncate the JSON. If the asset cannot be opened, the fragment crashes instead of just showing an empty grid. The bundled list should load completely, and a read failure should not bring the screen down.

Right now loadWallpapers sizes a buffer with is.available(), calls is.read(buffer) once and ignores the returned count. InputStream makes no promise on either point. available() is only an estimate of what can be read without blocking, and read may fill just part of the buffer. If the stream hands back fewer bytes, the rest of the buffer stays zero. The decoded string then ends in NUL characters or is cut off mid-document. The JSON parse fails with a JSONException, and the user gets a toast instead of wallpapers. The stream is also only closed on the success path, so an exception during the read leaks it.

The second gap is the failure path. When the asset cannot be opened or read, the IOException is printed and jsonString becomes null. Execution then goes straight into new JSONObject(jsonString). That probably fails with an unchecked NullPointerException, which the catch for JSONException does not handle. The offline fallback, which also runs from the request error listener, would take the fragment down with it.

I want to read the stream in a loop into a ByteArrayOutputStream until read returns -1, with the close in a finally block. The total length then no longer depends on available() or a single call. I considered keeping the available()-sized buffer and looping until it is full, but available() is still not a reliable total size, so I drop it entirely. Right after the read, a null jsonString makes loadWallpapers return early. The grid stays empty rather than crashing. The JSONException handling and everything from the parse onward stay exactly as they are.

Take an asset whose stream yields only part of its bytes on the first read. Today that produces a truncated string and a JSONException toast. With the loop, every byte is collected and all entries reach wallpapers. If wallpaper.json is missing, open throws FileNotFoundException. Today that ends in a crash inside the JSONObject constructor; afterwards the method returns with no adapter set. A test should load an asset delivered in small chunks and check that all entries are parsed. A second test should check that a missing asset leaves the fragment alive. The definite-assignment of jsonString still holds, because both the inner try and the catch assign it.

@@ -29,6 +29,7 @@
 
 import com.zenrivan.ZepetoWallpaperHD4K.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,19 +63,29 @@
     // Loads the wallpapers bundled in the app's assets
     public final void loadWallpapers() {
 
-        // Reads the asset into a buffer sized by available() with a single read call and decodes
-        // it as UTF-8; an IOException is printed and leaves jsonString null.
+        // Reads the whole asset until the end of the stream and decodes it as UTF-8; an
+        // IOException is printed and leaves jsonString null, in which case nothing is loaded.
         String jsonString;
         try {
             InputStream is = activity.getAssets().open("wallpaper.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                jsonString = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             jsonString = null;
+        }
+
+        if (jsonString == null) {
+            return;
         }
 
         // Expects a root object whose "Data" array holds objects with an int "id" and strings
